Tapping a link in text does not always open the link that was tapped. A web link with its own query or fragment is put unescaped into the in-app web route, so an ampersand or hash in it can cut the address short. When several known links cover the tapped position, each one is reported to analytics and opened, so a single tap can stack two screens.

One tap should report and open one link, the first match in link table order. The web route should carry the full address, percent-encoded. Mail links should still be passed on untouched.

The tag 2 body receives a text position and walks the whole link table. For each pair whose first element yields a non-empty result from `b` at that position, it optionally reports a view to analytics and then sends the pair's second element on. Mail links go to the callback in `fourth`, and everything else goes to the one in `fifth` as a route that starts with `web?url=`. Two things go wrong on that path, and both mean a tap does not open what the user tapped.

The first is the route text. The link is joined to `web?url=` with a plain `concat`, so its own punctuation becomes part of the route's punctuation. The route is registered as `web?url={url}`, which makes `url` a query parameter. Inside a query, an ampersand starts the next parameter and a hash starts a fragment. Any link that carries either character can therefore lose its tail before the web screen reads the argument.

Take a link table value of `terms?lang=en&v=2`. The present code hands over `web?url=terms?lang=en&v=2`, which reads as a `url` of `terms?lang=en` plus an unrelated parameter `v`. With the value encoded, the callback receives `web?url=terms%3Flang%3Den%26v%3D2`. That has a single parameter, and decoding it once gives back the full link. A value of `guide#fees` behaves the same way: today the hash opens a fragment, and afterwards it travels as `guide%23fees`.

Links that are already escaped matter too. A value containing `%26` is put in the route as it stands today, so one decode turns it into a bare ampersand and the address changes. Encoding the percent sign as `%25` means a decode restores exactly `%26`. For that reason I encode the entire link and do not try to detect whether it has been escaped already. A guess of that kind would be wrong for precisely these values.

I use `Uri.encode` from the platform. It writes a space as `%20`, whereas `URLEncoder` from the Java library produces a plus sign, which is form encoding and is not undone by a plain percent decode. `Uri.encode` leaves letters, digits and a few marks such as the dot and hyphen alone, so `report.pdf` still gives `web?url=report.pdf`. A full address does look different, because its colon and slashes are escaped as well. That is correct for a value sitting inside a query parameter.

The second fault is the loop. Nothing stops it after a match, so if the table has entries for both a short phrase and a longer phrase containing it, and both cover the tapped position, the body runs twice. With a non-empty `third`, analytics records two views. Then two callbacks fire, and if both links are web links, `fifth` is invoked with two routes. The user probably ends up with one screen on top of another and has to go back twice.

I want the search separated from the action. A small `linkAt` method returns the first pair that matches the position, or null, and the case body acts on that one result. A `break` at the end of the loop would also stop the second action, but it would leave the rule of one link per tap hidden at the bottom of a deeply nested block. A method that returns a single pair makes the rule plain.

First in table order is the right choice when entries overlap, because that is the action already performed first today. Positions with exactly one match therefore see no change in which link is chosen. Picking the shortest or most specific range would need details of the results of `b` that this code never looks at, and it would add a new ordering rule. For an overlap of entries A and B in that order, the present body acts on A and then B, and the new one acts on A alone. Anyone who wants B to win can reorder the table.

Several things have to stay as they are. The analytics call still runs before the link is opened, still requires `third` to be non-null and non-empty, and still lower-cases the first element with `Locale.ROOT`. The mail check with `Rg.m_2.Z` is the same, and the mail link still reaches `fourth` raw, because it is not a route and nothing would decode it. A position outside every link still does nothing and returns `Unit.INSTANCE`.

The receiver of `fifth` will notice a difference, since it now gets an encoded value. It probably passes the string straight to navigation, which decodes query arguments when it matches a route, so the web screen should see the original link. That still has to be checked, as does whether the screen decodes the argument a second time, which would alter links containing percent escapes. The registered pattern keeps its exact text, so existing navigation to `web?url=` goes on matching. I add a comment beside it saying that the value must be encoded, because the rule belongs to the route as much as to the tap handler.

Building the route goes into a private helper, `webRoute`, next to the other static route helpers. The explicit iterator is no longer needed once the search is an ordinary loop, so its import goes, and `android.net.Uri` comes in. Neither the constructors nor `stringArgument` is affected. The screens that call `stringArgument` and the root that builds the tag 0 and tag 1 instances therefore carry on as before.

A test should drive tag 2 with recording callbacks. A link holding an ampersand, a hash and an existing percent escape should produce a route whose `url` value decodes once to the same text. Two entries covering one position should give exactly one callback and one analytics report, for the earlier entry. A mail link should arrive at `fourth` unchanged with nothing sent to `fifth`, and a position with no match should invoke neither.

@@ -31,6 +31,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -76,7 +77,6 @@
 import app.ui.callbacks.d1_2;
 import app.ui.callbacks.h1_2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -197,6 +197,15 @@
     }
 
     /**
+     * Builds the route that opens link in the in-app web screen. The whole link is percent-encoded,
+     * so a '&', '#' or '%' inside it stays part of the url argument. For example,
+     * "terms?lang=en&v=2" becomes "web?url=terms%3Flang%3Den%26v%3D2".
+     */
+    private static String webRoute(String link) {
+        return "web?url=".concat(Uri.encode(link));
+    }
+
+    /**
      * Chooses the transform for one AnimatedContent change. It uses the two stored transition
      * functions when the state being left is still visible, and fixed Y.G_2.b and H_2.b values
      * otherwise.
@@ -216,6 +225,20 @@
             transform = new w_2(enterNone, exitNone, 0.0f, 12);
         }
         return transform;
+    }
+
+    /**
+     * Finds the link under a tapped text position for tag 2. When several pairs of the link table
+     * match, the first in table order wins. Returns null when no pair matches.
+     */
+    private Pair linkAt(int position) {
+        l1.d_2 text = (l1.d_2) this.second;
+        for (Pair link : (List<Pair>) LinkTable.getLinks()) {
+            if (CollectionsKt.firstOrNull(text.b(position, position, (String) link.getFirst())) != null) {
+                return link;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -287,44 +310,37 @@
                 F.m_2.s(navGraphBuilder, "profile", null, new d_2(new SelfieRouteLambda(navController, context, (z0_2) this.fifth), true, 96967621), 126);
                 F.m_2.s(navGraphBuilder, "whatIsDeductible", null, new d_2(new RouteLambda(navController, 4), true, -1171702458), 126);
                 F.m_2.s(navGraphBuilder, "coverageDetails?insurancePolicy={insurancePolicy}", CollectionsKt.listOf(f_2.h("insurancePolicy", NavArgumentBuilder.stringArgRequiredNoDefault)), new d_2(new RouteLambda(navController, 5), true, 1854594759), 124);
+                // The url value is a whole link with its own punctuation, so a route must carry it
+                // percent-encoded, as webRoute does.
                 F.m_2.s(navGraphBuilder, "web?url={url}", CollectionsKt.listOf(f_2.h("url", NavArgumentBuilder.stringArgWithEmptyDefault)), new d_2(new RouteLambda(navController, 6), true, 585924680), 124);
                 F.m_2.s(navGraphBuilder, "documentsScreen", null, new d_2(new RouteLambdas(context, navController, 2), true, -682745399), 126);
                 F.m_2.s(navGraphBuilder, "dlMvr", null, new d_2(new RouteLambda(navController, 7), true, 1471283935), 126);
                 return Unit.INSTANCE;
             }
             case 2: {
-                // obj is an int position. Every pair in the link table whose first element gives a
-                // non-empty result from b at that position is handled, not only the first. So two
-                // matching pairs fire two actions.
-                int position = ((Number) obj).intValue();
-                Iterator<Pair> it = ((List<Pair>) LinkTable.getLinks()).iterator();
-
-                while (it.hasNext()) {
-                    Pair next = it.next();
-
-                    if (CollectionsKt.firstOrNull(((l1.d_2) this.second).b(position, position, (String) next.getFirst())) != null) {
-
-                        String str = (String) this.third;
-
-                        // Analytics is sent only when third is non-null and non-empty. The pair's
-                        // first element is lower-cased with Locale.ROOT so the tracked label does
-                        // not change with the device locale.
-                        if (str != null && str.length() != 0) {
-                            AnalyticsService lazyState = AppRootKt.getLazyState();
-                            String string = ((String) next.getFirst()).toLowerCase(Locale.ROOT);
-                            lazyState.getClass();
-                            AnalyticsService.trackTermsViewed(string, str);
-                        }
-                        Object link = next.getSecond();
-                        // When Rg.m_2.Z returns true for the link and "mailTo:", the raw link goes
-                        // to fourth. Otherwise fifth gets a web route: a link value L becomes
-                        // "web?url=" followed by L, with no encoding applied.
-                        if (Rg.m_2.Z((CharSequence) link, "mailTo:", true)) {
-                            ((Function1) this.fourth).invoke(link);
-                        } else {
-                            ((Function1) this.fifth).invoke("web?url=".concat((String) link));
-                        }
-
+                // obj is an int position. At most one pair of the link table is handled per tap, so
+                // one tap reports one view and opens one target.
+                Pair link = linkAt(((Number) obj).intValue());
+
+                if (link != null) {
+                    String str = (String) this.third;
+
+                    // Analytics is sent only when third is non-null and non-empty. The pair's
+                    // first element is lower-cased with Locale.ROOT so the tracked label does
+                    // not change with the device locale.
+                    if (str != null && str.length() != 0) {
+                        AnalyticsService lazyState = AppRootKt.getLazyState();
+                        String string = ((String) link.getFirst()).toLowerCase(Locale.ROOT);
+                        lazyState.getClass();
+                        AnalyticsService.trackTermsViewed(string, str);
+                    }
+                    Object target = link.getSecond();
+                    // When Rg.m_2.Z returns true for the target and "mailTo:", the raw target goes
+                    // to fourth. Otherwise fifth gets a web route with the target encoded in it.
+                    if (Rg.m_2.Z((CharSequence) target, "mailTo:", true)) {
+                        ((Function1) this.fourth).invoke(target);
+                    } else {
+                        ((Function1) this.fifth).invoke(webRoute((String) target));
                     }
                 }
                 return Unit.INSTANCE;
